When a user leaves the observation screen or the scan upload screen with a saved draft, a dialog asks whether to keep it. The tests cover only half of this. The observation test accepts the draft but never checks that the server still has it. The scan test declines it but never checks that the row existed beforehand, so it could pass without anything being deleted. Cover both answers on both screens. Each case should confirm that the draft exists first, and that afterwards exactly that draft is gone or nothing is. A mistake here costs a user their work.

Both screens ask the same kind of question when the user presses back with a draft in hand, and each has two possible outcomes. The tests exercise one outcome per screen: the observation test presses the positive button, and the scan test presses the negative one. The opposite answers are the ones I want to add, but the existing two also prove less than they seem to.

In the observation test, `_get_id("2")` gives the screen a draft id, back is pressed, the text of the question is checked, and the positive button is clicked. The only check after the click is `await { _add.isFinishing }`. The comment above the click says that the button keeps the draft, yet nothing looks at the server. If the positive handler deleted the draft and then closed the screen, that test would still pass.

The scan test has the opposite weakness. It sets `_oe_id` to "2", presses the negative button, waits for the screen to finish and asserts that `_server.find("observe_eva", "id", "2")` is null. That lookup is also null when the table has no such row to begin with. A change to the server's starting data could therefore turn the check into one that can never fail, and nobody would notice.

An example shows the difference for keeping. Suppose `observe_eva` holds the ids "1" and "2", and a faulty positive handler removes row "2". Today the observation test sees a finishing activity and passes. With the ids compared before and after, it expects "1" and "2", finds only "1", and fails on the list comparison.

For declining, suppose the table starts with only "1". Today the scan test clicks the negative button, finds no row "2" and passes, although nothing was deleted. With the new precondition, the test stops before the click with a message that `observe_eva` has no row 2. If the table starts with "1" and "2" and the handler wipes it completely, the present null check is satisfied, while the new comparison expects "1" and gets an empty list.

I compare the whole list of ids rather than only looking up the draft again. A lookup would be enough to show that a kept draft survives, but it could not show that a declined draft is the only thing removed. `_draft_ids` reads the rows through `_server.table` and returns the ids as strings. I leave the other fields out on purpose, because keeping a draft may legitimately update something in its row, and these tests should not forbid that.

The shared steps go into two helpers instead of one. `_back` sends the key event and returns the dialog, and `_answer_draft` takes that dialog and gives the answer. The observation test checks the question's text between those two steps, and that check has to stay. The scan test does not check any text, and its dialog may be worded differently, so I do not want a common helper to assert the wording for both screens. `_keep` then selects the positive or the negative button, which leaves each test to say only which answer it gives.

Timing matters most in the cases that keep the draft. An assertion that nothing was deleted is only useful if a wrong deletion would already have happened by then. The scan test reads the server immediately after `isFinishing` becomes true and expects the row to be gone, which suggests that the screen closes only after the deletion is done. I read the ids at that same point, after the wait, so a handler that deletes before closing is caught. A handler that closed first and deleted later could still slip through, but the present scan test relies on the same order.

The new observation case opens `AddDailyEvalActivity`, passes the id through the page's bridge with `_get_id("2")`, and waits until `_oe_id` is "2" before pressing back. I keep the bridge call rather than assigning the field, because that is how the page reports a saved draft. It then answers no. One assumption should be checked when the test first runs: that this screen's draft is also a row of `observe_eva`. The field name it shares with the scan screen makes that very probable.

The new scan case is the mirror image. It opens `ScanUploadActivity` with the same token as the existing test, sets `_oe_id` directly as that test does, and answers yes. The expectation is that the screen closes and that the ids in `observe_eva` are the same as before. Both new cases use id "2", because that is the draft id the present tests already work with.

The existing checks all remain. The observation test still compares the question's text and still waits for the screen to finish, only now inside `_answer_draft`. The scan test keeps its own `assertNull` after the call. That repeats part of the list comparison, but it states the point of the test plainly, and I see no reason to drop it. The only new import is `assertTrue`, for the precondition.

I leave out the case of pressing back without any draft. What the screens do then probably depends on the initial value of `_oe_id` and on the default key handling, and an assertion about it would rest on guesses. Four combinations, two screens with two answers each, cover the question itself, and each one now says what must be true on the server both before and after the answer.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,6 +130,29 @@
         // pointing at a temp PDF of _size zero bytes.
         shadowOf(_activity).receiveResult(shadowOf(_activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(_file)))
         return _file.name
+    }
+
+    /** The ids of the server's observe_eva rows, where the drafts are kept. */
+    private fun _draft_ids(): List<String> =
+            _server.table("observe_eva").map { it.asJsonObject.get("id").asString }
+
+    /** Presses back on a screen that holds a draft. The dialog that asks whether to keep it. */
+    private fun _back(_activity: Activity): AlertDialog {
+        _activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Answers the draft question in [_dialog] and waits for the screen to finish. A kept draft
+     * leaves every row on the server; a declined one takes away row [_id] and no other.
+     */
+    private fun _answer_draft(_activity: Activity, _dialog: AlertDialog, _id: String, _keep: Boolean) {
+        val _before = _draft_ids()
+        // Without the row, a declined draft would look deleted although nothing was.
+        assertTrue("observe_eva has no row $_id", _id in _before)
+        _dialog.getButton(if (_keep) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+        await { _activity.isFinishing }
+        assertEquals(if (_keep) _before else _before - _id, _draft_ids())
     }
 
     @Test
@@ -151,12 +175,20 @@
         // The page saved a draft: leaving asks whether to keep it.
         _js(_web)._get_id("2")
         await { _add._oe_id == "2" }
-        _add.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        val _dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val _dialog = _back(_add)
         assertEquals("是否保存为草稿?", _dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        // The positive button keeps the draft and the screen finishes.
-        _dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        await { _add.isFinishing }
+        // The positive button keeps the draft on the server and the screen finishes.
+        _answer_draft(_add, _dialog, "2", true)
+    }
+
+    @Test
+    fun observation_page_deletes_the_draft_not_kept() {
+        val _add = _open<AddDailyEvalActivity>("_term_id" to "1", "_class_id" to "1", "_class_name" to "小一班")
+        // The page reports its saved draft through the bridge, as in the test that keeps it.
+        _js(_web(_add, R.id._add_daily_eval_web_fragment))._get_id("2")
+        await { _add._oe_id == "2" }
+        // The negative button removes this draft only, and the screen finishes.
+        _answer_draft(_add, _back(_add), "2", false)
     }
 
     @Test
@@ -252,12 +284,19 @@
         assertEquals("$_kinder/documentLibrary/uploadQrcode?$_ids&token=t9", shadowOf(_web).lastLoadedUrl)
         // Set directly rather than through the page, so back has a draft to ask about.
         _scan._oe_id = "2"
-        _scan.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // The negative button does not keep the draft, and the screen finishes.
-        await { _scan.isFinishing }
+        _answer_draft(_scan, _back(_scan), "2", false)
         // The server's observe_eva row with id 2 is gone, so declining the draft deletes it.
         assertNull(_server.find("observe_eva", "id", "2"))
+    }
+
+    @Test
+    fun scan_upload_keeps_the_draft_when_asked_to() {
+        val _scan = _open<ScanUploadActivity>("_token" to "t9")
+        // Set directly, as in the test that declines the draft.
+        _scan._oe_id = "2"
+        // The positive button leaves every row in place, and the screen finishes.
+        _answer_draft(_scan, _back(_scan), "2", true)
     }
 
     @Test
